SdkManager starts the SDKs that need the user agreement in the background, but nothing tells the rest of the app when that start has finished. The agreement flag only says that the user agreed, and the progress marker stops at "agreed", before initialization has run. Code that depends on those SDKs therefore has to guess.

Let callers ask whether the agreement SDKs are initialized, have work run on the main context once they are, and withdraw work that is still waiting. The progress marker should also record completion. Existing calls must keep working unchanged.

The header comment documents the whole progress scale: stage goes from 1 to 5, where 4 means agreed and 5 means not agreed. In the agreed branch, stage becomes 4 before ScopeLauncher.withMainContext is entered, and initializeComponent for AgreementSdkInitializer runs inside that block. Nothing is recorded after initializeComponent returns. A stage of 4 can therefore mean that initialization is waiting for the main context, is running, has finished or has thrown.

Callers have only the agreement flag as a substitute, and it answers a different question. MsaOaidHelper checks isAgreeUserAgreement, while PhoneLoginActivity calls setAgreeUserAgreement and initializeAgreeUserAgreementSdks. Right after those two calls the flag can already be true although the SDKs are not up yet. AccountManager also passes isLoggedIn to setAgreeUserAgreement, so the flag can probably turn false again while the SDKs stay initialized. Readiness needs its own state.

I considered only adding a sixth stage and letting callers compare against it. That still forces them to poll, and stage is not stable: if the agreed branch runs again, stage returns to 4 before it reaches the new value. Passing a completion callback to initializeAgreeUserAgreementSdks does not cover the need either, because the code that wants the SDKs is often not the code that starts them. So I keep a separate agreementSdksReady flag that never goes back to false, plus a list of waiting actions in readyActions. Stage gains the value 6 purely as a progress record.

The completion step, notifyAgreementSdksReady, belongs directly after initializeComponent and inside the withMainContext block. There it runs only when initializeComponent has returned normally, and it runs on the main context. It also does not depend on whether withMainContext waits for its block. If initializeComponent throws, the exception travels as it does today, stage stays at 4 and the actions keep waiting for a later successful run.

Registration can race with completion, because a caller may register from any thread. runWhenAgreementSdksReady therefore checks the flag and adds to the list under readyLock, and notifyAgreementSdksReady sets the flag and takes the list under the same lock. An action is either in the list when it is taken, or its caller sees the flag as true. The actions themselves run outside the lock, so a slow action does not block a thread that registers another one. When the SDKs are already ready, the action goes through launchIo and withMainContext, the pair this object already uses. The caller thus gets the main context in both cases, and the action is never run from inside the registering call.

Take a user who has just agreed, with one action registered beforehand. Under the present lines stage becomes 4, initializeComponent runs, and stage is still 4 afterwards; there is nowhere to register the action at all. Under the new lines stage becomes 4, initializeComponent runs, stage becomes 6, isAgreementSdksReady returns true and the action runs once. If the user has not agreed, stage becomes 5 in both versions. Under the new lines isAgreementSdksReady then returns false, provided no earlier run has succeeded, and the action stays in the list.

That last case is why withdrawal matters. A screen that registers an action and is then closed would be held by readyActions until the user agrees, possibly for the life of the process. cancelWhenAgreementSdksReady removes a waiting action by equality, so the caller has to keep and pass the same function object. It cannot recall an action that has already been taken from the list or dispatched, and its comment says so. In a process where the agreement SDKs are never started, actions simply never run, which the comment on runWhenAgreementSdksReady also states.

A repeated run is harmless for the actions. The list is emptied when it is taken, so a second notifyAgreementSdksReady finds only what has been added since, and that is nothing once the flag is true. Actions run in registration order. I do not catch their exceptions: an action that throws stops those after it, and hiding the failure here would be worse. The comments that describe stage have to mention the value 6, since they would otherwise be incomplete. The existing function signatures stay as they are.

Tests should pin down that an action registered before completion runs exactly once and only after AgreementSdkInitializer has been initialized, and that one registered afterwards still runs on the main context. They should also check that a cancelled action does not run, that refusal leaves stage at 5 with actions waiting, and that a later agreed run then releases them and leaves stage at 6.

@@ -2,8 +2,9 @@
  * Starts app SDKs through androidx.startup. initSdks reads the stored agreement flag and continues
  * only if ProcessUtils, given that flag, reports the main process. It then runs the base and debug
  * initializers and starts an IO coroutine. That coroutine rechecks the flag and, if agreed, runs
- * AgreementSdkInitializer on the main context. stage records progress: 1 entered, 2 main process,
- * 3 coroutine started, 4 agreed, 5 not agreed.
+ * AgreementSdkInitializer on the main context and then the actions waiting for it. stage records
+ * progress: 1 entered, 2 main process, 3 coroutine started, 4 agreed, 5 not agreed, 6 agreement
+ * SDKs initialized.
  */
 package com.evnofen.aimusic.sdk
 
@@ -18,6 +19,12 @@
 object SdkManager {
 
     val TAG: String = "SdkManager"
+
+    // Guards readyActions and agreementSdksReady
+    private val readyLock = Any()
+    private val readyActions = mutableListOf<() -> Unit>()
+    private var agreementSdksReady = false
+
     /**
      * Exposes the field to Java directly, besides the accessor functions.
      */
@@ -60,11 +67,55 @@
                 stage = 4
                 ScopeLauncher.withMainContext {
                     AppInitializer.getInstance(context).initializeComponent(AgreementSdkInitializer::class.java)
+                    notifyAgreementSdksReady()
                 }
             } else {
                 stage = 5
             }
         }
+    }
+
+    /**
+     * Whether the agreement SDKs have been initialized in this process. Stays true afterwards.
+     */
+    fun isAgreementSdksReady(): Boolean = synchronized(readyLock) { agreementSdksReady }
+
+    /**
+     * Runs the action once on the main context, as soon as the agreement SDKs are initialized.
+     * It waits while the user has not agreed, and never runs in a process that does not start them.
+     */
+    fun runWhenAgreementSdksReady(action: () -> Unit) {
+        synchronized(readyLock) {
+            if (!agreementSdksReady) {
+                readyActions.add(action)
+                return
+            }
+        }
+        ScopeLauncher.launchIo {
+            ScopeLauncher.withMainContext {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Withdraws a waiting action; pass the same object that was registered. An action that has
+     * already been dispatched is not stopped.
+     */
+    fun cancelWhenAgreementSdksReady(action: () -> Unit) {
+        synchronized(readyLock) { readyActions.remove(action) }
+    }
+
+    private fun notifyAgreementSdksReady() {
+        stage = 6
+        val actions = synchronized(readyLock) {
+            agreementSdksReady = true
+            val waiting = readyActions.toList()
+            readyActions.clear()
+            waiting
+        }
+        // Run outside the lock, in registration order
+        actions.forEach { it() }
     }
 
     fun initBaseSdk(context: Context) {
@@ -75,6 +126,7 @@
         AppInitializer.getInstance(context).initializeComponent(DebugSdkInitializer::class.java)
     }
 
-    // Progress marker of the SDK initialization steps
+    // Progress marker of the SDK initialization steps, 6 when the agreement SDKs are initialized.
+    // A repeated run moves it back, so use isAgreementSdksReady to test for readiness.
     var stage = 0
 }
